The touch handler for the video player works out how far a finger has moved from the press point, and in which direction, separately in each gesture. The seek handler even repeats its whole position, clamping and scrub path once for forward and once for backward. Brightness and volume each compute their own distance and pick their own sign. This makes the three gestures hard to compare and easy to let drift apart when one of them is tuned. The measurement of a move should live in one place. Seek, brightness and volume must behave exactly as they do now.

Every move handler in this listener starts the same way. It measures the straight-line distance between the press point (downX, downY) and the current event, then decides a direction. handleSeekGesture computes Math.hypot(downX - event.getX(), downY - event.getY()) and scales it by 100. handleBrightnessGesture and handleVolumeGesture compute Math.hypot of the absolute x and y differences, written the other way round. Because hypot depends only on the magnitudes of its arguments, all three are the same distance spelled three ways.

The direction choice is duplicated too. The seek handler branches on downX - event.getX() < 0. It then copies an entire block into both branches: build the position, return on a null player, clamp to 0..duration, return on null controls, scrub. The only difference between the two copies is plus versus minus. Brightness and volume each have a ternary on event.getY() - downY > 0 that picks start minus change or start plus change. If someone later changes the clamping or the null handling in one seek branch, the other will silently disagree. That is the main weakness here.

I want one helper that returns the distance from the press point as a double. I also want two small helpers that return a sign: +1 or -1 for horizontal movement, and +1 or -1 for vertical movement. Each handler then becomes "start plus sign times change". The seek handler collapses to a single path.

I keep the distance helper returning double rather than float. The volume handler truncates a double with (int) distance / 100, and narrowing to float first could in principle round a value just under a multiple of 100 up across it. The seek and brightness handlers already cast to float themselves, so they can keep doing so on the helper's result.

The sign helpers must reproduce the existing comparisons exactly, including the zero case. For horizontal, the current code seeks forward only when downX - event.getX() < 0, so no horizontal movement counts as backward. The helper returns 1 under that same condition and -1 otherwise. For vertical, the current code subtracts when event.getY() - downY > 0 and adds otherwise, so the helper returns -1 when that is true and 1 otherwise.

Multiplying by -1 is an exact negation in IEEE arithmetic. So startBrightness + (-1) * percentage equals startBrightness - percentage bit for bit. The same holds for the float seek position, where startPosition plus a float promotes to float as before. For the integer volume the identity is trivially exact.

In the collapsed seek path I keep the original order of operations. The distance is computed, then previewTimeBar.showPreview() is called. Next comes the player null return, then the clamp with player.getDuration(), then the controls null return, then scrubTo. Merging the two null checks would skip getDuration when only controls is missing. That is harmless, but it is not strictly the same sequence, so I leave the order alone.

Here are two worked examples. A press at (100, 500) moved to (100, 800) on the left side starts with startBrightness 0.5. Today the distance is 300, the percentage is 0.15, and the move is downward, so brightness is 0.5 - 0.15 = 0.35, which is reported as 35. After the change the distance helper gives 300, the vertical sign is -1, and 0.5 + (-1) * 0.15 gives the same 0.35 and 35. A seek that starts at startPosition 10000, pressed at x 100 and moved to x 130 with no vertical travel, gives a distance of 30 * 100 = 3000. Today the move is rightward, so the position is 13000 before clamping. After the change the horizontal sign is 1 and the result is the same 13000. Moving to x 70 instead gives 7000 both ways.

Nothing outside the three handlers needs to change. The axis test in onTouch uses per-axis absolute offsets, not the straight-line distance, so it stays as it is. The public surface is untouched: the constructor, setListener, setGesturesEnabled and onTouch. The activity and the existing test construct and drive the listener exactly as before. The comments that describe the scaling, the direction and the clamping stay true, and I move them next to the shared lines they describe.

A test should pin down that behaviour is unchanged at the boundaries. The test harness already builds the listener with a null player view, player, time bar and controls, and drives press, move and release events. Useful cases include a vertical drag in the left three sevenths of the screen that checks the reported brightness percent for both an upward and a downward move. A drag with exactly zero vertical travel after an axis change is not reachable through the vertical branch, so the more interesting check is a downward drag of 250 px on the right side, which should lower the volume by exactly two steps. If the test environment provides an audio service, a drag that would exceed maxVolume should stop at the maximum.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Straight-line distance in pixels between the press point and the event.
+     */
+    private double distanceFromDown(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY);
+    }
+
+    /**
+     * 1 when the finger has moved right of the press point, -1 otherwise.
+     */
+    private int horizontalDirection(MotionEvent event) {
+        return downX - event.getX() < 0 ? 1 : -1;
+    }
+
+    /**
+     * -1 when the finger has moved down from the press point, 1 otherwise.
+     */
+    private int verticalDirection(MotionEvent event) {
+        return event.getY() - downY > 0 ? -1 : 1;
+    }
+
     private void handleSeekGesture(MotionEvent event) {
         if (event == null) return;
 
@@ -97,33 +118,20 @@
 
         // The pixel distance is multiplied by 100, so a 30 px drag gives an offset of 3000 from
         // the start position.
-        float distance = (float) (Math.hypot(downX - event.getX(), downY - event.getY()) * 100);
+        float distance = (float) (distanceFromDown(event) * 100);
 
         previewTimeBar.showPreview();
         // A finger moving right seeks forward; moving left seeks back.
-        if (downX - event.getX() < 0) {
-            long position = (long) (startPosition + distance);
-
-            if (player == null) return;
-
-            // Clamped to 0..duration, so a long swipe stops at either end.
-            position = Math.max(0, Math.min(position, player.getDuration()));
-
-            if (controls == null) return;
-
-            controls.scrubTo(position, true);
-        } else {
-            long position = (long) (startPosition - distance);
-
-            if (player == null) return;
-
-            position = Math.max(0, Math.min(position, player.getDuration()));
-
-            if (controls == null) return;
-
-            controls.scrubTo(position, true);
-        }
-
+        long position = (long) (startPosition + horizontalDirection(event) * distance);
+
+        if (player == null) return;
+
+        // Clamped to 0..duration, so a long swipe stops at either end.
+        position = Math.max(0, Math.min(position, player.getDuration()));
+
+        if (controls == null) return;
+
+        controls.scrubTo(position, true);
     }
 
     private void handleBrightnessGesture(MotionEvent event) {
@@ -131,9 +139,7 @@
 
         if (event == null || window == null) return;
 
-        float distance = (float) Math.hypot(
-                Math.abs(event.getX() - downX),
-                Math.abs(event.getY() - downY));
+        float distance = (float) distanceFromDown(event);
 
         // A change of 1.0 needs 2000 px of travel; 200 px changes brightness by 0.1.
         float percentage = (distance / 2000);
@@ -141,7 +147,7 @@
         if (attributes == null) return;
 
         // Moving down dims the screen and moving up brightens it.
-        float brightness = event.getY() - downY > 0 ? startBrightness - percentage : startBrightness + percentage;
+        float brightness = startBrightness + verticalDirection(event) * percentage;
         brightness = Math.min(brightness, 1f);
         // Kept within 0.01..1; a start of 0.5 with a 1200 px upward drag (+0.6) stops at 1.0.
         brightness = Math.max(brightness, 0.01f);
@@ -161,15 +167,14 @@
 
         if (event == null || audioManager == null) return;
 
-        double distance = Math.hypot(
-                Math.abs(event.getX() - downX),
-                Math.abs(event.getY() - downY));
+        double distance = distanceFromDown(event);
 
         // The distance is truncated, then divided with integer division: one step per full 100 px,
         // so 250.7 px gives 2 steps.
         int changeInVolume = (int) distance / 100;
 
-        int newVolume = event.getY() - downY > 0 ? startVolume - changeInVolume : startVolume + changeInVolume;
+        // Moving down lowers the volume and moving up raises it.
+        int newVolume = startVolume + verticalDirection(event) * changeInVolume;
         newVolume = Math.min(newVolume, maxVolume);
         newVolume = Math.max(newVolume, 0);
 
